Tapping a photo row can only report back to the listener. The adapter already contains a full-screen preview, but it never runs, and it is built from bare relative paths. Screens should be able to choose the built-in preview of the server images instead.

In onBindViewHolder the row's itemView gets a click listener twice. The first listener builds a list of LocalMedia and opens PictureSelector's external preview at the tapped position. The second listener immediately replaces it and only forwards the position to onItemClick. The preview code is therefore unreachable. It is also subtly wrong: each LocalMedia is built from the raw entry in photoList, while the thumbnail is loaded from a base URL followed by that entry. Even if the preview were reached, it would probably be handed paths it cannot load.

I want an opt-in switch on the adapter. When it is on, the existing preview listener stays attached. When it is off, the row tap goes to the listener exactly as today. The off case must be the default, because the face entry screen relies on onItemClick and never asks for a preview. I considered deleting the preview block, or always opening the preview and calling the listener too. The first throws away working intent. The second silently changes what current screens get on a tap. Guarding the second setOnClickListener with the flag is the smallest change that keeps both paths meaningful. The delete icon and its onDelClick call stay untouched.

The preview entries should use the same base URL choice as the thumbnail. The newDoor local is already computed above and is effectively final, so the lambda can reuse it with the same ternary choice between getNewImageBasicURL and getImageBasicURL. Like setIgnoreIndex, the new setter does not notify, so it takes effect on the next bind. Callers should set it before the list is filled.

Take a tap on row 1 with the switch off. Today onItemClick(1) fires, and afterwards it still does. Now take a row whose path is "a.jpg" with isNewDoor true and the switch on. Today the preview can never open, and its list would hold "a.jpg". Afterwards the preview opens at that row's position with getNewImageBasicURL() + "a.jpg", and onItemClick is not called. A test should pin down both behaviours and check that delete taps are reported in both modes.

@@ -78,6 +78,16 @@
         mIgnoreIndex = ignoreIndex;
     }
 
+    /**
+     * When true, tapping a row opens the built-in full-screen preview instead of calling
+     * onItemClick. Off by default; applies from the next bind.
+     */
+    private boolean mPreviewOnClick = false;
+
+    public void setPreviewOnClick(boolean previewOnClick) {
+        mPreviewOnClick = previewOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -100,7 +110,8 @@
         viewHolder.itemView.setOnClickListener(v -> {
             List<LocalMedia> images = new ArrayList<>();
             for (String photo : photoList) {
-                images.add(new LocalMedia(photo, 0, PictureMimeType.ofImage(), "image/*"));
+                String photoUrl = (newDoor ? AppConfig.getNewImageBasicURL() : AppConfig.getImageBasicURL()) + photo;
+                images.add(new LocalMedia(photoUrl, 0, PictureMimeType.ofImage(), "image/*"));
             }
             PictureSelector.create(activity)
                     .themeStyle(R.style.picture_default_style)
@@ -115,10 +126,14 @@
             if (onActionClickListener != null)
                 onActionClickListener.onDelClick(position);
         });
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onActionClickListener != null)
-                onActionClickListener.onItemClick(position);
-        });
+        // With preview enabled the preview listener above stays attached; otherwise a row tap is
+        // reported to the listener instead.
+        if (!mPreviewOnClick) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (onActionClickListener != null)
+                    onActionClickListener.onItemClick(position);
+            });
+        }
 
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // state left by its previous position.
